When loading autocomplete suggestions fails, for example because the connection drops for a moment, the failure is silently ignored and the list stays as it was, usually empty. Leaving the app to fix the connection and coming back does not help, because nothing asks for the suggestions again. When the user returns to the screen after a failed load, the suggestions for the same query should be loaded again.

`observeSearchPredictions` asks `autocompleteViewModel` for a LiveData for the current query and passes each result to `bindPredictions`. A success goes into the binding, but the `onFailure` block is empty, so the fragment keeps no trace that the load failed. When the screen is stopped and started again, the same LiveData does not redeliver a value its observer has already received, and no new load begins. The user is left with the old list, which is empty if nothing was loaded before.

The fragment needs to remember one fact: whether the latest load failed. I keep that in a private boolean, `lastLoadFailed`, set it in the `onFailure` block and check it in `onStart`. `onStart` fits because it runs when the user comes back from another app or from the system settings, which is when a lost connection is likely to be working again. `onResume` would also fire after a short interruption that never hid the screen. Retrying directly inside `onFailure` would probably hit the same broken connection and could loop. An error message with a retry button would need layout and text that this small need does not justify.

The flag has to be cleared in `observeSearchPredictions` and not in `onStart`. `SearchRecentlyViewedActivity` can put this fragment on the back stack, so its view may be destroyed and built again while the instance and its fields survive. Creating the view probably calls `observeSearchPredictions` already, and `onStart` follows. If the flag were still true at that point, the same query would be loaded twice. Clearing it whenever a load begins avoids that, and it also means a return to the screen while a load is still running does not start a second one.

Take the query "shoes" with a first load that fails. Today the list stays empty, and sending the app to the background and returning leaves it empty. With the change, the failure sets `lastLoadFailed` to true, the next `onStart` calls `loadSuggestions("shoes")` again, and a success fills the list. If that load fails too, the flag becomes true again and the next return tries once more. If the first load succeeds, the flag stays false and returning loads nothing. A null query returns before any load, so it can never set the flag. One limit remains: a failure that arrives while the screen is stopped is delivered only once the view is started again, after `onStart` has run, so it is retried on the following return.

The comment on `bindPredictions` says a failure is ignored, which stops being true, so I reword it. The list itself still keeps its contents on failure, and a null success payload still throws. A test should use a fake source that fails first and then succeeds, and check that stopping and starting triggers exactly one more load. It should also check that no extra load follows a success, and that recreating the view after a failure loads once, not twice.

@@ -77,6 +77,12 @@
     private var userSearchQuery: String? = null
 
     /**
+     * True when the latest suggestion load ended in a failure and no newer load has begun since.
+     * onStart uses it to decide whether to load again.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Defaults to true when arguments are missing, which selects the finish-and-forward-result
      * path.
      */
@@ -178,9 +184,24 @@
         }
     }
 
+    /**
+     * Loads the suggestions again when the user comes back to the screen after a failed load, for
+     * example after turning the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastLoadFailed) {
+            observeSearchPredictions()
+        }
+    }
+
     fun observeSearchPredictions() {
         // Local non-null copy; nothing is observed for an absent query.
         val userSearchQuery = this.userSearchQuery ?: return
+
+        // Cleared here and not in onStart, so a view that is recreated after a failure does not
+        // load the same query twice.
+        lastLoadFailed = false
 
         // Each call gets a new LiveData for the given query.
         val predictionLiveData = autocompleteViewModel.loadSuggestions(userSearchQuery)
@@ -190,13 +211,13 @@
     }
 
     /**
-     * A failure is ignored, so the list keeps whatever it showed before; a success with a null
-     * payload throws through checkNotNull.
+     * A failure leaves the list as it was and is remembered, so the next onStart loads again; a
+     * success with a null payload throws through checkNotNull.
      */
     private fun bindPredictions(result: ApiResult<List<ProductPrediction>>) {
         result
             .onSuccess { binding.setPredictions(checkNotNull(it)) }
-            .onFailure {  }
+            .onFailure { lastLoadFailed = true }
     }
 
     /**
